A game card can choose its download button's text and event for a game that is not installed, but has no say once the game is installed. The button then always shows the card_app_start string and always opens the app. A card promoting something for existing players, such as a gift page, cannot say so on the button or lead there. Let a card optionally supply its own text and its own event for the installed state, each independently of the other. Cards that supply neither must keep exactly the text and click behaviour they have today.

The button has two faces, and only one of them belongs to the card. For a game that is not installed, the caller passes downloadText and evenData, and both are honoured: the text falls back to a string resource only when it is empty, and the event is bound as given. For an installed game the caller has no equivalent. The variable start is always read from card_app_start, and the click is always bound with evenData plus ClickType.CUSTOM.TYPE_20, which opens the app.

That is fine for a plain download card, but it limits any card that wants to address people who already have the game. Such a card may want to say something like "Claim gift" and lead to its own page. Today it would have to overwrite the button after the bind call, and that is fragile, because the answer to the install check is written to the button later on the UI thread and would replace whatever the card had put there. The choice has to be made where the installed state is applied.

I want two optional inputs that mirror the existing pair: installedText next to downloadText, and installedEvent next to evenData. They are independent. Text alone changes the label while the click still opens the app. An event alone changes where the click goes while the label stays card_app_start. Leaving both out gives the present behaviour, which is what every existing card should get.

For the event, I considered letting the card pass only a different click type to go with evenData. That is narrower than it looks, since evenData describes the download case and a gift page probably needs different data altogether. A complete EventData is the more natural unit, and the file already knows how to bind one without an explicit click type: the not-installed case does exactly that. So an installedEvent goes through the same two-argument bindClickData call, and TYPE_20 is applied only when no such event is given. Forcing TYPE_20 onto the card's own event would defeat the purpose, because the click would presumably still try to open the app.

The existing bindDownloadBtn signature has to stay. The card models call it with the nine arguments it has now, some of them in a loop with one index per button, and none of them should need touching. I keep that method and have it pass null for both new values to a wider method of the same name. The new parameters go at the end, after index, rather than beside downloadText. Three adjacent strings would be easy to swap by mistake, and at the end the two installed-state values read as a pair. The differing argument counts also rule out any overload ambiguity.

The installed state is applied in two places: once in the UI-thread callback after a check, and once directly when the cached state is already known. Both hold the same pair of steps, setting the text and then choosing between the TYPE_20 binding and the plain one. With the new event that choice becomes three-way. Writing it out twice invites the two paths to drift, and the drift would be unpleasant to find: a card would behave one way on its first bind and another way once the state is cached. I therefore move the decision into one private method, bindInstallState, and call it from both places.

The text fallback follows the rule already used for downloadText: TextUtils.isEmpty decides, so both null and an empty string lead to the resource. Cards often take such strings from their data, probably with empty values when nothing is configured, and a blank button would be the worst result. For installedEvent only null means absent, because there is no notion of an empty event here that I could rely on.

Take a cached state of 1, downloadText "Download" and a card_app_start that reads, say, "Open". Today the button shows "Open" and is bound with evenData and TYPE_20, whatever the card would prefer. With installedText "Claim gift" and a gift event, it shows "Claim gift" and is bound with the gift event alone. With installedText empty and the same gift event, it shows "Open" and still leads to the gift page. With both left null, the result is the same "Open" and TYPE_20 as before.

Now take a cached state of 2, which is what the callback stores when the package is absent. The button shows "Download" and is bound with evenData today, and it does the same afterwards even when both new values are supplied. The installed-state inputs must never leak into the download case, and bindInstallState checks for the not-installed case first, so that is easy to see.

The callback path needs one more thought. It uses the values captured when the check was started, so start and installedEvent are captured alongside download and evenData. If a card binds the same slot again with a different installed text while a check is in flight, the answer still carries the earlier values, just as it already does for evenData. I leave that as it is. The new inputs follow the existing ones, and changing how in-flight checks relate to later binds is a separate question.

The order of effects in the callback also stays put: the cache is updated under the returned package name first, and then the button is set, text before click. The comment at the top of the file describes what the tool does with the button, so it should mention that the installed state can be customised and what happens otherwise.

A test should pin the four combinations of text and event for an installed package, through both the cached state and a completed check, and confirm that the two paths agree. It should also confirm that an uninstalled package ignores both inputs, and that the nine-argument call still yields card_app_start with TYPE_20. A mocked view holder that records its bindClickData calls is probably enough for the click side.

@@ -1,6 +1,8 @@
 /*
  * Sets the text and click binding of one download button in a game card, based on whether the
- * game's package is installed. Install state is cached per package in the GameDownloadViewHolder.
+ * game's package is installed. A card can give its own text and event for the installed state;
+ * without them the button shows card_app_start and opens the app. Install state is cached per
+ * package in the GameDownloadViewHolder.
  * When the state is unknown, the check runs on a background thread through the dependence handler,
  * and the result is written back to the cache and the button on the UI thread. A per-index flag
  * keeps only one check in flight per button slot. createSystemBroadcastFilters supplies filters
@@ -41,6 +43,27 @@
                                        ResourcesToolForPlugin resourcesTool,
                                        final String downloadText, final String pkgname,
                                        final IDependenceHandler dependence, final EventData evenData, final int index) {
+        bindDownloadBtn(context, mButton, viewHolder, resourcesTool, downloadText, pkgname,
+                dependence, evenData, index, null, null);
+    }
+
+    /**
+     * @param mButton               游戏按钮
+     * @param resourcesTool         用于获取当前context的资源，
+     * @param downloadText          按钮下载态文字
+     * @param pkgname               游戏包名，用来标识唯一游戏
+     * @param dependence            用于检查应用是否已安装，检查进行中时不会重复发起
+     * @param evenData              clickEvent的数据
+     * @param index                 list index
+     * @param installedText         按钮已安装态文字，为空时使用 card_app_start
+     * @param installedEvent        已安装时clickEvent的数据，为null时点击打开App
+     */
+    public static void bindDownloadBtn(Context context, final TextView mButton,
+                                       final GameDownloadViewHolder viewHolder,
+                                       ResourcesToolForPlugin resourcesTool,
+                                       final String downloadText, final String pkgname,
+                                       final IDependenceHandler dependence, final EventData evenData, final int index,
+                                       final String installedText, final EventData installedEvent) {
         // index must be a valid slot in requestings and below mButtonNum; otherwise the button is
         // left untouched.
         if (viewHolder == null || mButton == null || index < 0 || index >= viewHolder.mButtonNum) {
@@ -48,7 +71,8 @@
         }
         // An empty downloadText falls back to the card_download string resource.
         String mtext = TextUtils.isEmpty(downloadText) ? context.getResources().getString(resourcesTool.getResourceIdForString("card_download")) : downloadText;
-        final String start = context.getResources().getString(resourcesTool.getResourceIdForString("card_app_start"));
+        // An empty installedText falls back to the card_app_start string resource.
+        final String start = TextUtils.isEmpty(installedText) ? context.getResources().getString(resourcesTool.getResourceIdForString("card_app_start")) : installedText;
         final String download = mtext;
 
 
@@ -90,18 +114,8 @@
                                             // lets the next bind for that package take the else
                                             // branch without a new check.
                                             viewHolder.updatePackageState(rPkg, rinstalled ? 1 : 2);
-                                            mButton.setText(rinstalled ? start : download);
-
-                                            // Installed packages get click type CUSTOM.TYPE_20 so
-                                            // the click opens the app; otherwise the default click
-                                            // data is bound.
-                                            if (rinstalled) {
-                                                // 已安装：打开App
-                                                viewHolder.bindClickData(mButton, evenData, ClickType.CUSTOM.TYPE_20);
-                                            } else {
-                                                // 未安装：点击下载 或 暂停下载
-                                                viewHolder.bindClickData(mButton, evenData);
-                                            }
+                                            bindInstallState(mButton, viewHolder, rinstalled,
+                                                    rinstalled ? start : download, evenData, installedEvent);
                                         }
                                     }
                                 });
@@ -111,16 +125,29 @@
                 }
 
             } else {
-                mButton.setText(state == 1 ? start : download);
-                if (state == 1) {
-                    // 已安装：打开App
-                    viewHolder.bindClickData(mButton, evenData, ClickType.CUSTOM.TYPE_20);
-                } else {
-                    // 未安装：点击下载 或 暂停下载
-                    viewHolder.bindClickData(mButton, evenData);
-                }
+                bindInstallState(mButton, viewHolder, state == 1,
+                        state == 1 ? start : download, evenData, installedEvent);
 
             }
+        }
+    }
+
+    private static void bindInstallState(TextView mButton, GameDownloadViewHolder viewHolder,
+                                         boolean installed, String text,
+                                         EventData evenData, EventData installedEvent) {
+        mButton.setText(text);
+
+        // Installed packages use the card's own installed event if there is one. Without it they
+        // get click type CUSTOM.TYPE_20 so the click opens the app.
+        if (!installed) {
+            // 未安装：点击下载 或 暂停下载
+            viewHolder.bindClickData(mButton, evenData);
+        } else if (installedEvent != null) {
+            // 已安装：执行card指定的事件
+            viewHolder.bindClickData(mButton, installedEvent);
+        } else {
+            // 已安装：打开App
+            viewHolder.bindClickData(mButton, evenData, ClickType.CUSTOM.TYPE_20);
         }
     }
 
